The Dst dashboard menu fails hard instead of reporting what went wrong. A refresh can crash the activity with a cast or null-pointer exception. That happens when the detail container does not yet hold the fragment for the current selection, or holds no fragment at all. Opening a detail screen in single-pane mode crashes when its activity cannot be started. Unknown list ids are routed to the generic page without any warning. I want each of these cases logged with the selected id and the screen or fragment involved, and the menu kept alive. Refreshes and navigation should keep working as today whenever things line up.

The menu routes a list id to one of five dashboard screens. In two-pane mode, onItemSelected builds a fragment and replaces whatever sits in item_detail_container with it. In single-pane mode it builds an Intent for a standalone activity and calls startActivity directly. refreshPage then fetches the fragment in item_detail_container and casts it to the class that selectedItem implies. After the cast it calls getData(httpClient, true). All of this works on the happy path, but none of the three steps reports or survives a mismatch.

refreshPage has the sharpest problem. selectedItem is assigned at the top of onItemSelected, before the fragment transaction runs. That transaction ends in commit(), and commit() on a fragment transaction is asynchronous: it is queued, not executed on the spot. For a short window after a selection, selectedItem already names the new screen while findFragmentById still returns the previous fragment. If a refresh lands in that window, the unconditional cast fails with a ClassCastException and takes the activity down. The comment above the cast says the types always match because onItemSelected put that fragment there, and that is not strictly true.

The second problem in refreshPage is a null container. The cast of null succeeds in Java, so a missing fragment shows up one line later as a NullPointerException from f.getData. In single-pane mode nothing is ever placed in item_detail_container, and the layout may not have one at all, yet selectedItem is still updated by every selection. showMenuRefresh is only set in two-pane mode, so refreshPage is probably not reached from the menu in single-pane mode. Still, nothing in refreshPage itself protects against it, and BaseActivity may have other paths into refreshPage.

Two examples show the difference. First, selectedItem is "b1.2" and the container still holds a FragmentDstDashboardProfile because the replace has not run yet. Today that ends in a ClassCastException. With the change, refreshPage logs "refreshPage: selectedItem 'b1.2' expects FragmentDstDashboardQuickStats but item_detail_container holds FragmentDstDashboardProfile; skipping refresh" and returns. Second, the activity is in single-pane mode with selectedItem "b1.3" and an empty container. Today that is a NullPointerException. With the change, it logs that there is no fragment for 'b1.3', includes "two-pane mode: false", and does nothing else.

I check the fragment with instanceof in each of the five branches instead of catching ClassCastException around the whole block. instanceof states the expectation plainly and lets the message name both the expected class and the one actually found. A catch around the block could also swallow a ClassCastException thrown from inside getData, and that would be a different bug hidden behind a misleading message. The mismatch message is the same for all five branches, so I put it in one small private helper that takes the expected class and the found fragment. The five branches then stay short and keep their current shape.

I considered calling executePendingTransactions on the fragment manager before the lookup, which would close the stale-fragment window instead of reporting it. I am not doing that here. It would run every queued transaction from inside a menu callback, not just ours. That changes behavior well beyond error reporting, and this task is about turning crashes into clear diagnostics. If the stale window turns out to matter in practice, it can be a separate decision.

The null check comes first in refreshPage and returns early. This changes one existing message. Before any selection, selectedItem is the empty string. If the container is also empty, the old code logged "Unknown selectedItem: " because no branch matched. Now the null-container warning fires instead, and it names the empty selectedItem and the pane mode. When a fragment is present but selectedItem matches none of the five ids, the unknown-id warning still fires. It now includes the simple class name of the fragment found, which is useful because the generic FragmentItemDetail is what ends up there for unknown ids.

The single-pane branches share the same weakness. startActivity throws ActivityNotFoundException when the target cannot be resolved, for example when a standalone dashboard activity is missing from the manifest. Today that exception escapes onItemSelected, which runs as a list click callback, so the whole menu crashes. The log only says "show X in single pane mode" and gives no hint of which class failed. I route all six single-pane branches, including the generic ActivityDetail fallback, through one private method. That method builds the Intent with the same item_id extra and the same activity context, starts it, and catches ActivityNotFoundException. It logs the target's simple name and the id at error level, with the exception attached.

A helper is the better choice here than six copies of a try/catch. The three Intent lines were already identical apart from the class, and duplicating a catch six times would invite one copy drifting. The helper takes Class<?> rather than a narrower bound, so it makes no assumption about the standalone activities beyond their being launchable classes. ActivityNotFoundException lives in android.content, next to Intent, so it needs one new import.

For example, take id "b1.4" in single-pane mode with ActivityDstDashboardSellThruSales not declared. Today startActivity throws and the menu dies. With the change, the log reads "Cannot open ActivityDstDashboardSellThruSales for item b1.4; is it declared in the manifest?" and the user stays on the list. When the activity is declared, the call does exactly what the three inlined lines did: same class, same context, same extra.

The fallback branch also gets a warning. Any id outside b1.0 to b1.4 silently opens the generic page, and the only trace today is a verbose log of the raw id. An id like "b1.9" almost certainly means the dashboard list and the constants here have drifted apart. That deserves a warning that names the id and says it fell back to the generic detail page. The routing itself stays as it is, so unknown ids still open FragmentItemDetail or ActivityDetail.

Several things stay unchanged. selectedItem is still assigned before matching, as the existing comment says. The two-pane replace calls are untouched. The main menu still starts this activity with a plain Intent, and the test still opens it through its "Dashboard" entry, so neither is affected. The class constants keep their names and values. The comments inside refreshPage are rewritten where they were no longer true: the claim that the cast always matches, and the note about when the unknown branch is reached.

A test should pin down a few things. Calling refreshPage with selectedItem "b1.2" while the container holds the profile fragment must not throw, and must not call getData on either fragment. Calling refreshPage with an empty container must return quietly. Selecting each of b1.0 to b1.4 in single-pane mode must still start the matching activity with item_id set to the id. An unresolvable target must leave the activity running. An id like "b1.9" must still reach the generic detail screen.

@@ -10,6 +10,7 @@
 package com.dradadex.beyondbonus.htc;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -137,9 +138,7 @@
 			} else {
 				Log.v(TAG, "show FRAGMENT_DST_PROFILE in single pane mode");
 				
-				Intent detailIntent = new Intent(activity, ActivityDstDashboardProfile.class);
-				detailIntent.putExtra("item_id", id);
-				startActivity(detailIntent);
+				startDetailActivity(ActivityDstDashboardProfile.class, id);
 			}
 		} else if (id.equals(FRAGMENT_DST_PRINCIPAL_INFO)){
 			if (mTwoPane) {
@@ -154,9 +153,7 @@
 			} else {
 				Log.v(TAG, "show FRAGMENT_DST_PRINCIPAL_INFO in single pane mode");
 				
-				Intent detailIntent = new Intent(activity, ActivityDstDashboardPrincipalInfo.class);
-				detailIntent.putExtra("item_id", id);
-				startActivity(detailIntent);
+				startDetailActivity(ActivityDstDashboardPrincipalInfo.class, id);
 			}
 		} else if (id.equals(FRAGMENT_DST_QUICK_STATS)){
 			if (mTwoPane) {
@@ -171,9 +168,7 @@
 			} else {
 				Log.v(TAG, "show FRAGMENT_DST_QUICK_STATS in single pane mode");
 				
-				Intent detailIntent = new Intent(activity, ActivityDstDashboardQuickStats.class);
-				detailIntent.putExtra("item_id", id);
-				startActivity(detailIntent);
+				startDetailActivity(ActivityDstDashboardQuickStats.class, id);
 			}
 		} else if (id.equals(FRAGMENT_DST_SELL_OUT_SALES)){
 			if (mTwoPane) {
@@ -188,9 +183,7 @@
 			} else {
 				Log.v(TAG, "show FRAGMENT_DST_SELL_OUT_SALES in single pane mode");
 				
-				Intent detailIntent = new Intent(activity, ActivityDstDashboardSellOutSales.class);
-				detailIntent.putExtra("item_id", id);
-				startActivity(detailIntent);
+				startDetailActivity(ActivityDstDashboardSellOutSales.class, id);
 			}
 		} else if (id.equals(FRAGMENT_DST_SELL_THRU_SALES)){
 			if (mTwoPane) {
@@ -205,13 +198,14 @@
 			} else {
 				Log.v(TAG, "show FRAGMENT_DST_SELL_THRU_SALES in single pane mode");
 				
-				Intent detailIntent = new Intent(activity, ActivityDstDashboardSellThruSales.class);
-				detailIntent.putExtra("item_id", id);
-				startActivity(detailIntent);
+				startDetailActivity(ActivityDstDashboardSellThruSales.class, id);
 			}
 		} else {
 			// Any id outside b1.0 to b1.4, such as b1.9, falls back to the generic
-			// FragmentItemDetail or ActivityDetail.
+			// FragmentItemDetail or ActivityDetail. Such an id usually means the dashboard list
+			// and the constants above have drifted apart, so it is reported as a warning.
+			Log.w(TAG, "onItemSelected: unknown dashboard id '" + id
+					+ "', falling back to the generic detail page");
 			if (mTwoPane) {
 				Log.v(TAG, "show detail page in 2 pane mode");
 				
@@ -224,9 +218,7 @@
 			} else {
 				Log.v(TAG, "show detail page in single pane mode");
 				
-				Intent detailIntent = new Intent(activity, ActivityDetail.class);
-				detailIntent.putExtra("item_id", id);
-				startActivity(detailIntent);
+				startDetailActivity(ActivityDetail.class, id);
 			}
 		}
 	}
@@ -239,34 +231,84 @@
 	    return super.onOptionsItemSelected(item);
     }
 	
+	/**
+	 * Starts the standalone screen for a dashboard item in single-pane mode, passing the id as
+	 * the item_id extra. If the activity cannot be resolved, the failure is logged with the
+	 * target class and the id instead of crashing the menu.
+	 */
+	private void startDetailActivity(Class<?> target, String id) {
+		Intent detailIntent = new Intent(activity, target);
+		detailIntent.putExtra("item_id", id);
+		try {
+			startActivity(detailIntent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Cannot open " + target.getSimpleName() + " for item " + id
+					+ "; is it declared in the manifest?", e);
+		}
+	}
+	
 	@Override
 	protected void refreshPage()
 	{
-		// Takes the fragment now in the detail container and casts it according to selectedItem.
-		// The cast matches because onItemSelected placed the fragment for that same id there.
+		// Takes the fragment now in the detail container and checks it against selectedItem
+		// before calling getData. The replace in onItemSelected is committed asynchronously, so
+		// right after a selection the container can still hold the previous fragment, and in
+		// single-pane mode it holds nothing at all. Either case is logged and the refresh is
+		// skipped instead of failing on a null or a bad cast.
 		Fragment frag = getSupportFragmentManager().findFragmentById(R.id.item_detail_container);
+		if (frag == null) {
+			Log.w(TAG, "refreshPage: no fragment in item_detail_container for selectedItem '"
+					+ selectedItem + "' (two-pane mode: " + mTwoPane + "); nothing to refresh");
+			return;
+		}
 		if (FRAGMENT_DST_PROFILE.equals(selectedItem)){
-			FragmentDstDashboardProfile f = (FragmentDstDashboardProfile)frag;
-			// Each branch passes the inherited httpClient and true to getData, the same call the
-			// standalone dashboard activities make in their refreshPage.
-			f.getData(httpClient, true);
+			if (frag instanceof FragmentDstDashboardProfile) {
+				// Each branch passes the inherited httpClient and true to getData, the same call
+				// the standalone dashboard activities make in their refreshPage.
+				((FragmentDstDashboardProfile)frag).getData(httpClient, true);
+			} else {
+				logFragmentMismatch(FragmentDstDashboardProfile.class, frag);
+			}
 		} else if (FRAGMENT_DST_PRINCIPAL_INFO.equals(selectedItem)){
-			FragmentDstDashboardPrincipalInfo f = (FragmentDstDashboardPrincipalInfo)frag;
-			f.getData(httpClient, true);
+			if (frag instanceof FragmentDstDashboardPrincipalInfo) {
+				((FragmentDstDashboardPrincipalInfo)frag).getData(httpClient, true);
+			} else {
+				logFragmentMismatch(FragmentDstDashboardPrincipalInfo.class, frag);
+			}
 		} else if (FRAGMENT_DST_QUICK_STATS.equals(selectedItem)){
-			FragmentDstDashboardQuickStats f = (FragmentDstDashboardQuickStats)frag;
-			f.getData(httpClient, true);
+			if (frag instanceof FragmentDstDashboardQuickStats) {
+				((FragmentDstDashboardQuickStats)frag).getData(httpClient, true);
+			} else {
+				logFragmentMismatch(FragmentDstDashboardQuickStats.class, frag);
+			}
 		} else if (FRAGMENT_DST_SELL_OUT_SALES.equals(selectedItem)){
-			FragmentDstDashboardSellOutSales f = (FragmentDstDashboardSellOutSales)frag;
-			f.getData(httpClient, true);
+			if (frag instanceof FragmentDstDashboardSellOutSales) {
+				((FragmentDstDashboardSellOutSales)frag).getData(httpClient, true);
+			} else {
+				logFragmentMismatch(FragmentDstDashboardSellOutSales.class, frag);
+			}
 		} else if (FRAGMENT_DST_SELL_THRU_SALES.equals(selectedItem)){
-			FragmentDstDashboardSellThruSales f = (FragmentDstDashboardSellThruSales)frag;
-			f.getData(httpClient, true);
+			if (frag instanceof FragmentDstDashboardSellThruSales) {
+				((FragmentDstDashboardSellThruSales)frag).getData(httpClient, true);
+			} else {
+				logFragmentMismatch(FragmentDstDashboardSellThruSales.class, frag);
+			}
 		} else {
-			// Reached when selectedItem holds none of the five ids, for example before any
-			// selection has been made.
-			Log.w(TAG, "Unknown selectedItem: " + selectedItem);
-		}
+			// Reached when selectedItem holds none of the five ids while a fragment is shown,
+			// for example the generic FragmentItemDetail placed for an unknown id.
+			Log.w(TAG, "refreshPage: unknown selectedItem '" + selectedItem + "' with "
+					+ frag.getClass().getSimpleName() + " in item_detail_container; nothing refreshed");
+		}
+	}
+	
+	/**
+	 * Reports that the fragment in the detail container is not the one selectedItem calls for,
+	 * which happens while the replace from onItemSelected is still pending.
+	 */
+	private void logFragmentMismatch(Class<?> expected, Fragment found) {
+		Log.w(TAG, "refreshPage: selectedItem '" + selectedItem + "' expects "
+				+ expected.getSimpleName() + " but item_detail_container holds "
+				+ found.getClass().getSimpleName() + "; skipping refresh");
 	}
 
 }
